Restoring a Lead from a Parcel depends on the constructor's parameter order. Many neighbouring values share a type, so moving one String or Date parameter would compile and silently put values into the wrong properties. The null handling for Ints, the Boolean, enums and leadTemper is also spelled out separately in each direction, so the writing and reading sides can drift apart.

Make the restore independent of the constructor order, and define each repeated null or Boolean encoding in one place for both directions. The ints and strings in the parcel, their order and the public API of Lead must stay as they are.

A parcel carries values without names, so writeToParcel and createFromParcel agree only by convention. The present code holds that convention in two long sequences, and a third one is hidden behind them: createFromParcel passes its 29 values positionally to the Lead constructor. The comment on the class says as much. Three orders therefore have to match, although only two of them have anything to do with the parcel.

The third order is the dangerous one, because the compiler checks it only by type. After the role there is a Date, then five consecutive readString() calls, then another Date. If somebody moves nickname ahead of photoUrl in the constructor, everything still compiles. The parcel still delivers the photo URL first, and it now lands in nickname.

Take a lead with photoUrl "a.png" and nickname "abc", and suppose those two constructor parameters change places. Under the present lines, the first of the two reads returns "a.png" and goes to whichever parameter stands at that position, which is now nickname, so the restored lead has the two values exchanged. When each value is passed by name, the same read is assigned to photoUrl whatever the declaration order is, and the restored lead equals the one that was written in those two properties.

Named arguments solve this without touching the parcel, because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The call in createFromParcel therefore remains the reading sequence, and I only have to keep its lines in today's order. The comment above the function should state this, since a reader could otherwise take named arguments as freely movable. They are not movable here, because every argument consumes data from the parcel.

The second weakness is the repeated encoding. The write side spells out a 1 before the value or a lone 0 for null in a let and elvis expression for eight nullable properties, and the read side spells out the matching test eight times. The elvis form is also fragile: the 0 is written whenever the let block yields null, not strictly when the property is null. It works today because the last call in each block yields Unit, but an if and else states the rule directly.

I want one writeNullable and one readNullable that own this presence flag, placed next to each other in the companion object. Both can take a lambda for the value itself, and both can be inline, so the lambdas cost no allocation. Ints and enums get small functions on top of them. The nullable Boolean and leadTemper each occur once, so they can call the general pair directly.

The companion object is a better home than the top level of the file. Other model classes in the same package probably have parcel code of their own, and a private member of this companion cannot clash with a top-level function declared there. CREATOR is created inside the companion and writeToParcel belongs to the enclosing class, so both can reach private members of it. Nothing new becomes public.

The Boolean functions need care with their name. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and a member always wins over an extension with the same signature. If I used those names, the calls could bind to platform methods that older devices lack. I call them writeBooleanInt and readBooleanInt, which also says what is stored: a single int, with 1 for true and 0 for false.

The encoding itself must not move. For id 7 and a null leadId, the present lines write 1, 7 and then 0, and the new functions write the same three ints. On reading, the first int is 1, so the second is taken as the value 7, and the next int is 0, so leadId is null and no further read happens. For isCreatedByRealtor the three cases remain 1 and 1 for true, 1 and 0 for false, and a lone 0 for null. lockedInWithRealtor is not nullable, so it stays a single int without a presence flag.

Enums continue to travel by constant name. writeNullableEnum writes the name after the flag, and readNullableEnum resolves it with enumValueOf, which throws IllegalArgumentException for an unknown name, as valueOf does now. The comment beside the role mentions UserRole.valueOf, so it has to be reworded, while its warning that the name must exist in UserRole when reading still holds. leadTemper remains the special case that is written inline and read through LeadTemper.CREATOR, because switching it to writeParcelable would change the parcel's contents.

Dates and nested Parcelables need no presence flag, since the Parcel methods handle null themselves. Their reading still repeats a cast four times and the Lead class loader eight times, so readDate and readNested each hold that detail once. I leave the writing side of these alone, because writeSerializable and writeParcelable are already single plain calls. readNested takes its type from the parameter it is passed to, just as the direct readParcelable calls do today.

Named arguments have one cost that I accept knowingly. Parameters with a default can be left out by name without a compile error, and a forgotten eventDate would become the current time instead of the written one. A positional call often catches an omission in the middle through a type mismatch, but it does not catch a missing trailing argument that has a default. I think a visible list of names is easier to check against writeToParcel than a bare list of reads, and a round-trip test covers the remaining risk.

Building the Lead by assigning properties after construction is no alternative, because id is a val and the class is meant to be built through its constructor. Generating the parcel code with a compiler plugin would remove the most lines, but it depends on build configuration and could change how values such as leadTemper are encoded. Keeping the code hand-written limits the work to this class. Callers such as the lead list adapter, which takes a List of BaseData of Lead, use the type without regard to how it is parcelled, so they are unaffected.

A test should write a fully populated Lead to a Parcel, rewind it with setDataPosition(0), and compare the restored object with the first one, giving every String and Date a distinct value so that an exchange cannot hide. A second case should pass null for every nullable property, including an explicit null eventDate, and expect null back, not the current time. isCreatedByRealtor deserves all three values and lockedInWithRealtor both. Writing an Int after the lead and reading it back afterwards would also show that the reader consumes exactly as much as the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Models a lead read from JSON through Gson names and moved between Android components by
  * hand-written Parcelable code. writeToParcel and CREATOR.createFromParcel must visit the same
- * fields in the same order with the same encoding, because a parcel carries no field names, so
- * adding or reordering a property means changing both. The getLeadName extension picks a label
+ * fields in the same order with the same encoding, because a parcel carries no field names, so a
+ * new property needs a line in both. The shared encodings are paired write and read functions in
+ * the companion object. The getLeadName extension picks a label
  * from the lead's phase or, past publication, from the property's status.
  */
 package br.com.evlera.qi.model
@@ -31,9 +32,9 @@
 }
 
 /**
- * Constructor order is the order createFromParcel passes values positionally. eventDate defaults
- * to the current time when a caller omits it, and lockedInWithRealtor is the only non-null
- * Boolean.
+ * createFromParcel passes every value by name, so constructor order need not follow the parcel.
+ * eventDate defaults to the current time when a caller omits it, and lockedInWithRealtor is the
+ * only non-null Boolean.
  */
 data class Lead(
     val id: Int? = null,
@@ -94,43 +95,72 @@
         const val DOCUMENTATION = "documentation"
         const val PROSPECTION = "prospection"
 
+        // A nullable value is a 1 followed by the value, or a lone 0 for null. Each write function
+        // stands next to the read function that decodes it, so that both change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // Not named writeBoolean and readBoolean, because newer Android versions have members of
+        // Parcel with those names, which would be called instead.
+        private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+        // Enums travel as their constant name.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            readNullable { enumValueOf<T>(readString()!!) }
+
+        // Counterparts of writeSerializable and writeParcelable, which handle null themselves.
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+        private fun <T : Parcelable> Parcel.readNested(): T? = readParcelable(Lead::class.java.classLoader)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Lead>{
-            // Reads values in exactly the order writeToParcel writes them and passes them
-            // positionally to the constructor. For example, a null id was written as a lone 0, so
-            // the first readInt() returns 0 and no second read happens for that value.
+            // Reads values in exactly the order writeToParcel writes them. Named arguments are
+            // evaluated in the order they stand here, so these lines must keep the parcel's order,
+            // whatever the constructor's order is. For example, a null id was written as a lone 0,
+            // so the first readInt() returns 0 and no second read happens for that value.
             override fun createFromParcel(parcel: Parcel): Lead {
-                // Nullable values are prefixed with a 0/1 presence flag
                 return Lead(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else UserRole.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readParcelable(Lead::class.java.classLoader),
-                    parcel.readParcelable(Lead::class.java.classLoader),
-                    parcel.readParcelable(Lead::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readParcelable(Lead::class.java.classLoader),
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readParcelable(Lead::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else LeadTemper.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LeadMoment.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Date?,
-                    parcel.readParcelable(Lead::class.java.classLoader),
-                    parcel.readParcelable(Lead::class.java.classLoader),
-                    parcel.readParcelable(Lead::class.java.classLoader)
+                    id = parcel.readNullableInt(),
+                    leadId = parcel.readNullableInt(),
+                    name = parcel.readString(),
+                    uid = parcel.readString(),
+                    email = parcel.readString(),
+                    role = parcel.readNullableEnum<UserRole>(),
+                    eventDate = parcel.readDate(),
+                    photoUrl = parcel.readString(),
+                    nickname = parcel.readString(),
+                    documentNumber = parcel.readString(),
+                    phoneNumber = parcel.readString(),
+                    status = parcel.readString(),
+                    acceptanceExpiresAt = parcel.readDate(),
+                    phase = parcel.readNested(),
+                    building = parcel.readNested(),
+                    company = parcel.readNested(),
+                    propertyID = parcel.readNullableInt(),
+                    property = parcel.readNested(),
+                    expiresAt = parcel.readDate(),
+                    realtorID = parcel.readNullableInt(),
+                    isCreatedByRealtor = parcel.readNullable { parcel.readBooleanInt() },
+                    consultant = parcel.readNested(),
+                    lockedInWithRealtor = parcel.readBooleanInt(),
+                    leadTemper = parcel.readNullable { LeadTemper.CREATOR.createFromParcel(parcel) },
+                    leadTemperMoment = parcel.readNullableEnum<LeadMoment>(),
+                    updatedAt = parcel.readDate(),
+                    realtor = parcel.readNested(),
+                    signalReceipt = parcel.readNested(),
+                    deedDocument = parcel.readNested()
                 )
             }
 
@@ -150,14 +180,13 @@
     // Nullable Ints, the Boolean, enums and leadTemper get a 1 flag before the value or a lone 0
     // for null; Strings, Dates and Parcelables rely on the Parcel methods' own null handling.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0);
-        leadId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0);
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(leadId)
         parcel.writeString(name)
         parcel.writeString(uid)
         parcel.writeString(email)
-        // The role travels as its constant name and is restored with UserRole.valueOf, so the name
-        // must exist in UserRole when reading.
-        role?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0);
+        // The role travels as its constant name, so the name must exist in UserRole when reading.
+        parcel.writeNullableEnum(role)
         parcel.writeSerializable(eventDate)
         parcel.writeString(photoUrl)
         parcel.writeString(nickname)
@@ -168,21 +197,21 @@
         parcel.writeParcelable(phase, flags)
         parcel.writeParcelable(building, flags)
         parcel.writeParcelable(company, flags)
-        propertyID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0);
+        parcel.writeNullableInt(propertyID)
         parcel.writeParcelable(property, flags)
         parcel.writeSerializable(expiresAt)
-        realtorID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0);
+        parcel.writeNullableInt(realtorID)
         // Uses two ints: the presence flag, then 1 or 0; e.g. false becomes 1, 0 and null becomes
         // a lone 0.
-        isCreatedByRealtor?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0);
+        parcel.writeNullable(isCreatedByRealtor) { parcel.writeBooleanInt(it) }
         parcel.writeParcelable(consultant, flags)
         // Non-null, so written as a bare 1 or 0 with no presence flag and read back with a single
         // readInt.
-        parcel.writeInt(if (lockedInWithRealtor) 1 else 0)
+        parcel.writeBooleanInt(lockedInWithRealtor)
         // Written inline with its own writeToParcel rather than writeParcelable, so the reader
         // calls LeadTemper.CREATOR directly instead of readParcelable.
-        leadTemper?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0);
-        leadTemperMoment?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0);
+        parcel.writeNullable(leadTemper) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableEnum(leadTemperMoment)
         parcel.writeSerializable(updatedAt)
         parcel.writeParcelable(realtor, flags)
         parcel.writeParcelable(signalReceipt, flags)
